A shipment keeps its shipping and delivery times, label URL, tracking number and the carrier's raw tracking status. Nothing turns these into a single answer about where the shipment stands. Every screen that wants to show "label ready", "on its way" or "delivered" has to look at the timestamps and compare the raw status strings itself, and those screens can disagree.

The shipment should report its own progress: pending, label created, in transit, delivered, returned or failed, plus simple shipped and delivered checks. The server's stored values and the sync behaviour must stay exactly as they are.

Today the shipment is a plain bag of synced values. `saveFromServer` copies `providerShipmentId`, the cost, `deliveredAt`, `shippedAt`, `trackingNumber`, `labelUrl` and `trackingStatus` straight from the server copy, nulls included. None of that code interprets them. `trackingStatus` is an opaque string column, and the two timestamps are Joda `DateTime`s with no rule tying them to that string. So the model holds everything a UI needs to say where a parcel is, but no place states how those pieces combine. Each caller has to invent its own mapping.

This gap sits in the shipment's own job. The progress of a physical shipment comes from exactly these fields: whether a label exists, whether the carrier has it, and whether it has arrived. The rules belong next to the columns they read. I want a nested enum for the stages and a method on `Shipment` that works the stage out. I also want small `hasLabel`, `isShipped` and `isDelivered` helpers, so callers that only need a yes or no do not have to compare enum values.

I considered storing the derived status as a new column, or rewriting `trackingStatus` into a normalised form inside `saveFromServer`. I reject both. A new column changes the table layout that saved data rests on. Normalising the string changes what is stored and possibly what is serialised back under `tracking_status`. Both also go stale the moment one of the inputs changes locally. Deriving the status on read keeps the stored format and the sync path untouched, and it is always consistent with the current fields. The enum is a nested type without `@Column` or `@SerialName`, so neither ActiveAndroid nor the JSON API layer should pick it up. I name the accessor `getShipmentStatus` rather than `getStatus`, because a generic getter on `DeliveryMethod` or `BaseModel` is probably possible and I do not want to shadow it by accident.

Precedence is the main design decision. A non-null `deliveredAt` wins over everything. It is the firmest fact the server sends, and a tracking string can lag behind it. Next come the carrier's terminal reports: returned, failed and delivered. A return or failure is information the timestamps cannot express. After that, either a `shippedAt` or a carrier "in transit" means the parcel is moving. Either a label or tracking number, or a "pre transit" report, means the label is created. Otherwise the shipment is pending.

Parsing the raw string has to be forgiving, because I only know it as a free string column. I trim it, upper-case it with `Locale.US` so a Turkish default locale cannot turn an "i" into a dotted capital, and fold hyphens and spaces into underscores. Then I map a small set of known words: PRE_TRANSIT, TRANSIT or IN_TRANSIT, DELIVERED, RETURNED, and FAILURE or FAILED. Anything else, including null, maps to null. Null means "the carrier told us nothing usable", and the timestamps and label decide instead. This keeps an unknown status from forcing a wrong stage.

Blank strings need care. A server could plausibly send an empty `labelUrl` or `trackingNumber` instead of null. So `hasLabel` checks for text that is non-empty after trimming, not just a non-null reference. I keep that check in a tiny private helper so both fields use the same rule.

`isShipped` is not just "status is in transit". A shipment with `shippedAt` set that the carrier later reports as failed has still left the sender. So it returns true when `shippedAt` is set, and otherwise when the derived status is in transit, delivered or returned. `isDelivered` is exactly "the derived status is delivered", so it agrees with `getShipmentStatus` by construction.

Here is a first example. `labelUrl` is set, `shippedAt` and `deliveredAt` are null, and `trackingStatus` is "transit". Under the present lines a caller gets the string "transit" and must guess what it means. Under the new lines it is trimmed and upper-cased to TRANSIT and mapped to IN_TRANSIT. There is no delivery time and no terminal report, so the status is IN_TRANSIT and `isShipped` is true. A second example has `deliveredAt` set and a stale `trackingStatus` of "PRE_TRANSIT". Today nothing reconciles the two. With the new rules the delivery time wins, the status is DELIVERED, and both `isDelivered` and `isShipped` are true. A third case has every field null. The result is PENDING, `hasLabel` is false, and `isShipped` is false.

Nothing in `saveFromServer` changes in behaviour. The plain fields are still overwritten even when the server sends null. That has a consequence I want stated in the comment there. Because the status is read from those fields, a server response that drops the label or tracking data moves the derived status back as well. That is the honest reflection of server truth, and it matches the existing rule that the server's values replace local ones. The linked service level, product model and carrier are not inputs to the status, so their keep-on-null handling does not matter here.

The class header and the two affected field declarations also need short comments. The header should say that the shipment now exposes a progress value. `deliveredAt` should say it settles the status on its own. `trackingStatus` should say it is stored raw and read through the new accessor. Apart from those comments, the other additions are the `java.util.Locale` import, the enum placed after `TYPE`, and the new methods placed after `carrier`.

Existing callers keep working unchanged. Code that builds a `Shipment` and assigns `productModel`, `serviceLevel` or `carrier` directly, or checks `shipment.carrier.providerName`, touches none of the new members. A unit test should cover the precedence rules. `deliveredAt` beats any tracking string. "returned" and "failed" beat `shippedAt`. Mixed-case and hyphenated inputs such as "Pre-Transit" parse correctly. An unknown string like "HELD" falls back to the timestamps. Blank `labelUrl` and `trackingNumber` values leave the status at PENDING. `isShipped` stays true when `shippedAt` is set and the carrier later reports a failure.

@@ -2,7 +2,8 @@
  * Keeps one physical shipment as a local row and a JSON API resource. It holds provider ids and
  * cost, shipping and delivery times, tracking data, and links to a service level, a product model
  * and a carrier. saveFromServer writes the server's values over the local ones, stores each linked
- * object through that object's own sync, and then hands off to the parent chain.
+ * object through that object's own sync, and then hands off to the parent chain. It also reads its
+ * timestamps, label and raw tracking status into one progress value through getShipmentStatus.
  */
 package com.sylelia.feltcards.model.sync;
 
@@ -17,12 +18,26 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Locale;
+
 @Table(name = "shipments", id = "_id")
 @Type("shipments")
 public class Shipment extends DeliveryMethod {
 
     public static final String TYPE = "shipments";
 
+    /**
+     * How far a shipment has come, from no label yet to delivered, returned or failed.
+     */
+    public enum ShipmentStatus {
+        PENDING,
+        LABEL_CREATED,
+        IN_TRANSIT,
+        DELIVERED,
+        RETURNED,
+        FAILED
+    }
+
     @SerialName("product_model_service_level")
     @Column(name = "product_model_service_level")
     public ProductModelServiceLevel serviceLevel;
@@ -46,6 +61,9 @@
     @Column(name = "provider_cost")
     public Integer providerCost;
 
+    /**
+     * Once set, the shipment counts as delivered whatever its tracking status says.
+     */
     @SerialName("delivered_at")
     @Column(name = "delivered_at")
     public DateTime deliveredAt;
@@ -62,6 +80,10 @@
     @Column(name = "label_url")
     public String labelUrl;
 
+    /**
+     * The carrier's raw status, stored exactly as the server sends it. Read it through
+     * getShipmentStatus rather than comparing the string directly.
+     */
     @SerialName("tracking_status")
     @Column(name = "tracking_status")
     public String trackingStatus;
@@ -73,6 +95,77 @@
     @SerialName("carrier")
     @Column(name = "carrier")
     public Carrier carrier;
+
+    /**
+     * Works out where this shipment stands. A delivery time always wins, then a return, failure
+     * or delivery reported by the carrier, then shipping progress, and finally whether a label
+     * exists. An unknown tracking status is ignored so that the other fields decide.
+     */
+    public ShipmentStatus getShipmentStatus() {
+        if (deliveredAt != null) {
+            return ShipmentStatus.DELIVERED;
+        }
+        ShipmentStatus tracked = parseTrackingStatus(trackingStatus);
+        if (tracked == ShipmentStatus.RETURNED || tracked == ShipmentStatus.FAILED
+                || tracked == ShipmentStatus.DELIVERED) {
+            return tracked;
+        }
+        if (shippedAt != null || tracked == ShipmentStatus.IN_TRANSIT) {
+            return ShipmentStatus.IN_TRANSIT;
+        }
+        if (hasLabel() || tracked == ShipmentStatus.LABEL_CREATED) {
+            return ShipmentStatus.LABEL_CREATED;
+        }
+        return ShipmentStatus.PENDING;
+    }
+
+    public boolean hasLabel() {
+        return hasText(labelUrl) || hasText(trackingNumber);
+    }
+
+    public boolean isShipped() {
+        if (shippedAt != null) {
+            return true;
+        }
+        ShipmentStatus status = getShipmentStatus();
+        return status == ShipmentStatus.IN_TRANSIT || status == ShipmentStatus.DELIVERED
+                || status == ShipmentStatus.RETURNED;
+    }
+
+    public boolean isDelivered() {
+        return getShipmentStatus() == ShipmentStatus.DELIVERED;
+    }
+
+    /**
+     * Maps the carrier's raw tracking status to a ShipmentStatus, or returns null when the value
+     * is missing or not one the app knows.
+     */
+    static ShipmentStatus parseTrackingStatus(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String key = raw.trim().toUpperCase(Locale.US).replace('-', '_').replace(' ', '_');
+        switch (key) {
+            case "PRE_TRANSIT":
+                return ShipmentStatus.LABEL_CREATED;
+            case "TRANSIT":
+            case "IN_TRANSIT":
+                return ShipmentStatus.IN_TRANSIT;
+            case "DELIVERED":
+                return ShipmentStatus.DELIVERED;
+            case "RETURNED":
+                return ShipmentStatus.RETURNED;
+            case "FAILURE":
+            case "FAILED":
+                return ShipmentStatus.FAILED;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     @Override
     public void saveFromServer(BaseModel modelSrc) {
@@ -91,6 +184,8 @@
         mailByDate = shipmentSrc.mailByDate;
         arriveByDate = shipmentSrc.arriveByDate;
 
+        // getShipmentStatus reads these, so when the server clears them the derived status
+        // moves back with them.
         trackingNumber = shipmentSrc.trackingNumber;
         labelUrl = shipmentSrc.labelUrl;
         trackingStatus = shipmentSrc.trackingStatus;
